The chunk-merging helpers only sum whole-number element text. Any count or amount with a fractional part, such as "2.5", fails with a NumberFormatException and the merge stops. They should add decimal values exactly, and whole-number inputs must give the same totals as today.

Both BigDecimal merge helpers read the element text through Integer.valueOf and then wrap the result with BigDecimal.valueOf. `addToExistingBigDecimal` adds the new value into the COTS field. `addToNewBigDecimal` writes the sum back into the new XML. The ICU BigDecimal type can hold fractional values without loss, so the integer step is the only thing blocking decimals. Today an existing 5 plus new text "2.5" throws NumberFormatException before anything changes. With the change it stores 7.5. Existing 5 plus new "3" still gives 8, and the written text is still "8".

I want one small private parser that both helpers share. It should build the value with the String constructor of the ICU BigDecimal that is already imported, so both merge directions accept the same format. I am not using Double, because that would add rounding errors to summed totals. I am also not putting a parse in each method, because that would let the two directions drift apart.

The old failure modes still matter. Blank text still throws NumberFormatException, because the ICU constructor rejects an empty string. A missing element gives null text. Integer.valueOf turned that into a NumberFormatException, so the parser throws the same exception explicitly instead of letting a NullPointerException escape. `addToNewBigDecimal` already used getTextTrim. `addToExistingBigDecimal` used the untrimmed elementText, so text like " 3 " used to fail there. Trimming in the parser makes the two helpers behave alike. A missing element in `addToNewBigDecimal` still fails on newNode itself, as before. The comment above the existing-side parse states that decimals throw, so it has to be rewritten.

A test should cover these cases. Whole numbers give unchanged sums, for example 5 and 3 give 8 on both sides. "2.5" added to 5 gives 7.5. On the new-XML side the written text keeps the decimal scale, so 5.50 plus 3 gives "8.50". Blank text and missing text still raise NumberFormatException, and the existing field stays unchanged.

@@ -256,12 +256,22 @@
     return sdf.format(value);
   }
 
+  /**
+   * Parses trimmed element text as a decimal, so fractional values such as
+   * "2.5" are summed exactly. Missing or blank text throws
+   * NumberFormatException.
+   */
+  private static BigDecimal parseDecimalText(String text) {
+    if (text == null)
+      throw new NumberFormatException("null");
+    return new BigDecimal(text.trim());
+  }
+
   protected void addToExistingBigDecimal(COTSInstanceNode existingParentNode,
       Element newParentNode, String name) {
-    // The element text is parsed as an Integer, so decimal or blank text throws
+    // The element text is parsed as a decimal, so blank or non-numeric text throws
     // NumberFormatException before anything changes.
-    BigDecimal newValue = BigDecimal.valueOf(
-        Integer.valueOf(newParentNode.elementText(name)));
+    BigDecimal newValue = parseDecimalText(newParentNode.elementText(name));
     COTSFieldDataAndMD<BigDecimal> existingNode = existingParentNode
         .<BigDecimal> getFieldAndMDForPath(name);
     BigDecimal existingValue = (BigDecimal) existingNode.getValue();
@@ -284,8 +294,7 @@
       return;
     }
     Element newNode = newParentNode.element(name);
-    BigDecimal newValue = BigDecimal
-        .valueOf(Integer.valueOf(newNode.getTextTrim()));
+    BigDecimal newValue = parseDecimalText(newNode.getTextTrim());
 
     // The sum is written back into the new XML, e.g. existing 5 and new 3 give text "8".
     newNode.setText(existingValue.add(newValue).toString());
